The question set list never picks up changes while the screen is open. Every return to the foreground fetches the list again, but only the first successful reply is ever shown, so the refetch does nothing visible. On first launch the same request is also sent twice. When a user leaves the list and comes back, it should show the latest sets without jumping back to the top. A late reply to an older request should never overwrite a newer one, and first launch should send a single request.

Today the activity fetches the list from the url extra in init, and again in onResume. In the success branch of onResponse, a choiceAdapter null check means only the first successful reply builds the adapter and attaches it with a LinearLayoutManager. Every later successful reply is decoded and then thrown away. The comment there says so on purpose, and the class comment repeats it: later replies leave the shown list as it is. So the onResume refetch costs a network round trip and shows nothing new. If sets are added or removed on the server while the user is off in an exercise, coming back still shows the stale list.

There is a second oddity in the same lifecycle. init sends the first request, and onResume, which probably runs straight after onCreate in BaseActivity, sends an identical one. On first launch two GETs go out. The second reply is dropped by the null check anyway. Once later replies start replacing the list, that duplicate would rebuild the adapter a moment after the first reply, which is pointless.

What I want is this: a successful reply to the newest request always decides what the list shows, the scroll position survives the refresh, and the very first onResume does not repeat the request init just sent.

For the refresh itself, I could add a method on ChoiceAdapter to swap its data and call notifyDataSetChanged. But ChoiceAdapter lives in another file, and I don't know whether it copies the entity list or keeps the reference. The safer choice, staying inside this file, is to build a fresh ChoiceAdapter from choiceBean.getEntity() and set it on the RecyclerView. Setting a new adapter would normally reset the scroll. So before the swap I take the layout manager's onSaveInstanceState as a Parcelable, and afterwards I hand it back through onRestoreInstanceState. For a LinearLayoutManager that state is the anchor item and its offset, so the user lands on the same row as long as the list still has it. If the list got shorter than the saved position, the layout manager falls back to the top of the list. That needs an import of android.os.Parcelable. I null-check getLayoutManager, since the RecyclerView.LayoutManager accessor can return null in principle, although the first reply always sets one.

I move this into a small helper that onResponse calls with the decoded bean. The first call sets the LinearLayoutManager and adapter exactly as today. Later calls do the swap with the saved state. Keeping the first-time path identical means the initial screen behaves the same as now.

Ordering is the next risk. Once later replies are applied, two overlapping requests can finish in the wrong order. The user might come back to the foreground twice quickly, or a slow reply might outlive a newer one. The older reply would then overwrite the newer list. I add an int counter field. initNet increments it and captures the value in a final local. Both onError and onResponse return early when that value no longer matches the field. The newest request alone decides what is shown, or which error toast appears. A stale failure stays silent, because the newer request will report its own outcome. Both callbacks run on the main thread, which is how OkHttpUtils delivers them and why the existing code touches views there. So a plain int field is enough and needs no synchronisation.

For the duplicate launch request, I add a boolean that starts true. onResume clears it and returns without fetching the first time, because init has just sent the request. Every later onResume fetches as before. This relies on BaseActivity probably calling init from onCreate, which then precedes the first onResume. That still needs checking against BaseActivity. If init ran later than that, the skip would only drop the redundant request, not the one init sends. The url must still be read before initNet, and init keeps doing that. The existing comment there stays true.

Failure paths keep their current effect on the screen. A null body still does nothing and shows no toast. A reply that fails to parse or has getSuccess false still shows the "做题出现问题，请联系客服！" toast. The network error still shows "网络请求失败，请检查网络后重试！". In all three cases the adapter is not touched, so a failed refresh leaves the previously shown list in place.

Two examples. First, a fresh launch where the server returns a successful bean with three entities. Today two GETs go out, the first reply builds an adapter with three rows, and the second reply is ignored. Afterwards one GET goes out and the same three rows appear. Second, the user scrolls to the second row, opens an exercise, and meanwhile a fourth set is added on the server. On return today the GET fires and the list still shows three rows at the same spot. Afterwards the GET fires and its reply carries four entities. A new ChoiceAdapter with four rows replaces the old one, and the saved state puts the second row back at the top of the viewport. If two resumes send requests 2 and 3 and request 3 answers first, request 2's reply is now dropped when it arrives, so the list keeps request 3's data.

Two comments become false and need rewriting. The class comment says later replies leave the list as it is, and the comment in the success branch says the null check stops later replies from replacing the adapter. The onResume comment also needs to mention the first-resume skip.

A test should pin down several things. The first onResume after init triggers no second request. A later successful reply replaces the items shown. A reply to an older request is ignored when a newer one has been sent. An error on an older request shows no toast. A failed refresh leaves the previous rows in place. The existing navigation check that lands on this activity is unaffected, since nothing about how the activity is started changes.

@@ -1,14 +1,16 @@
 /*
  * Lists question sets fetched from a URL. init wires the back button, reads the url extra and
  * sends a GET through OkHttpUtils. The callback decodes the reply into a ChoiceBean with Gson and
- * hands its entity list to a ChoiceAdapter. onResume sends the same request again, but only the
- * first successful reply sets the adapter, so later replies leave the shown list as it is. A
- * network error shows one toast, and a reply that fails to parse or reports no success shows
- * another.
+ * hands its entity list to a ChoiceAdapter. onResume sends the same request again whenever the
+ * activity comes back to the foreground (but not on the first resume, which follows init), and a
+ * successful reply replaces the shown list while keeping the scroll position. Only the reply to
+ * the newest request is applied. A network error shows one toast, and a reply that fails to parse
+ * or reports no success shows another.
  */
 package com.calvera.medical.QuestionSugar;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
     private ImageView choice_back;
     private String url = "";
     private ChoiceAdapter choiceAdapter;
+    // Counts the requests sent; a reply is applied only if no newer request has been sent since.
+    private int requestSerial = 0;
+    // init has already sent the first request, so the onResume that follows it does not repeat it.
+    private boolean skipNextResumeFetch = true;
 
     @Override
     protected int setLayoutResID() {
@@ -59,14 +65,23 @@
     }
 
     private void initNet() {
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is pending and will report its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastConfigUtils.showToast(ChoiceExercisesActivity.this, "网络请求失败，请检查网络后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to an older request is dropped; the newest request decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null body does nothing and shows no toast.
                 if (!(response == null)) {
                     ChoiceBean choiceBean;
@@ -76,13 +91,7 @@
                         choiceBean = null;
                     }
                     if (choiceBean != null && choiceBean.getSuccess()) {
-                        // The null check stops later replies from replacing the adapter; the
-                        // LinearLayoutManager lays out the rows in one vertical scrolling column.
-                        if (choiceAdapter == null) {
-                            choiceAdapter = new ChoiceAdapter(ChoiceExercisesActivity.this, choiceBean.getEntity());
-                            choice_recyclerview.setLayoutManager(new LinearLayoutManager(ChoiceExercisesActivity.this));
-                            choice_recyclerview.setAdapter(choiceAdapter);
-                        }
+                        showEntities(choiceBean);
                     } else {
                         ToastConfigUtils.showToast(ChoiceExercisesActivity.this, "做题出现问题，请联系客服！");
                     }
@@ -93,10 +102,33 @@
     }
 
 
+    private void showEntities(ChoiceBean choiceBean) {
+        // The first reply sets up the LinearLayoutManager, which lays out the rows in one vertical
+        // scrolling column. Later replies swap in a fresh adapter and put the scroll position back.
+        if (choiceAdapter == null) {
+            choiceAdapter = new ChoiceAdapter(ChoiceExercisesActivity.this, choiceBean.getEntity());
+            choice_recyclerview.setLayoutManager(new LinearLayoutManager(ChoiceExercisesActivity.this));
+            choice_recyclerview.setAdapter(choiceAdapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = choice_recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        choiceAdapter = new ChoiceAdapter(ChoiceExercisesActivity.this, choiceBean.getEntity());
+        choice_recyclerview.setAdapter(choiceAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the fetch each time the activity comes back to the foreground.
+        // The first onResume follows init, which has just sent the request; every later return to
+        // the foreground fetches again so the list shows the latest question sets.
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
         initNet();
     }
 }
